A download job's bean counts failed attempts, but it has no notion of how many failures are acceptable. Whoever drives a download has to read the count, add one and decide on its own when to give up, and that cap is not carried with the job. When a job is duplicated, no limit travels with it either. I want each job to be able to hold an optional cap on failed attempts and answer whether that cap has been hit. Jobs that set no cap must behave exactly as they do today.

Right now the bean keeps `failNums`, which starts at 0. Its comment says the field changes only through `setFailNums` or the copy constructor. The download thread raises it by reading and writing it back, `mBo.setFailNums(mBo.getFailNums()+1)`. Nothing in the bean says how many failures are too many. Every place that wants to stop retrying has to carry its own number and compare against the raw count. That number is not part of the job, so two code paths can easily disagree about it. The copy constructor copies `failNums` but has nothing else to copy that would tell the duplicate when to stop.

I want the limit to live in the same object as the count, next to `mSetupnums`, `fromView` and the other per-job settings. It then travels with the job through the copy constructor, and callers can ask the bean one yes-or-no question instead of each repeating the arithmetic. I am adding a `maxFailNums` field with a getter and setter. I am also adding `isFailLimitReached()`, which returns true when `maxFailNums > 0 && failNums >= maxFailNums`, and `addFailNum()`, which increments the count and returns the new total. The increment helper lets the read-add-write pattern shrink to one call later. I am not changing the existing caller; `setFailNums` stays exactly as it is.

The key choice is the default. If I picked a positive default such as 3, every job built by the two existing constructors would suddenly report the limit as reached after three failures. The copy constructor would also pass that default on. That would change behaviour for callers that never asked for a limit, such as the service that builds a job from a package name with a count of 60. So the default is 0, and any value of 0 or less means "no limit". With that, `isFailLimitReached()` is always false until someone calls `setMaxFailNums` with a positive number, and nothing that runs today sees a difference. I also considered a constructor parameter, but the three constructors have callers elsewhere. Changing their signatures would break them, and adding yet another overload for one optional setting is heavier than a setter.

The copy constructor needs one more line, `this.maxFailNums = tb.getMaxFailNums();`. Its comment says it "Copies every field except newDown", and if I left the new field out that comment would become false. A retried job would also quietly lose its cap. With the line in place the comment stays accurate. The comment on `failNums` has to mention `addFailNum` as a third way the count changes. The class header lists what the bean carries, so it should also mention the optional limit.

Edge cases. A negative limit behaves like 0, with no limit, because the check requires `maxFailNums > 0`. I prefer that to throwing, since the setters in this class never validate and the other numeric settings accept anything. When `failNums` is already past the limit, for example if someone lowers the limit after failures were counted, `>=` still reports true, which is what a caller deciding whether to stop wants. `addFailNum` does not clamp at the limit. It only counts, so the count stays an honest record of attempts and a later report of `getFailNums()` is not distorted.

Here are some concrete values. Take a bean from the URL constructor with no limit set and `failNums` raised to 10. Today there is nothing to ask. With the new lines, `isFailLimitReached()` returns false because `maxFailNums` is 0. Now set `setMaxFailNums(3)` with `failNums` at 2. The check returns false. One `addFailNum()` returns 3, and the check now returns true. A copy made at that point carries `maxFailNums` 3 and `failNums` 3, so it also reports true. Its `newDown` is still reset to true, as before.

Nothing outside this class has to change for the feature to exist. The thread that counts failures can switch to `addFailNum()` and `isFailLimitReached()` whenever someone wants it to stop retrying. Until then its behaviour is unchanged. None of the existing getters, setters or constructors change signature or result.

A test should check several things. A freshly constructed bean, through each of the first two constructors, reports the limit as not reached at any failure count. With a positive limit, the answer flips exactly when the count reaches it, not one earlier. A zero or negative limit never reports true. `addFailNum()` returns the incremented value and leaves `getFailNums()` consistent with it. The copy constructor preserves `maxFailNums` along with `failNums` while still resetting `newDown`.

@@ -1,7 +1,7 @@
 /*
- * Carries the settings one download job needs: context, URL, ad response, package name, counts and
- * two report strings. It can be built three ways: from a package name and count, from a URL and ad
- * response, or as a copy of another bean.
+ * Carries the settings one download job needs: context, URL, ad response, package name, counts, an
+ * optional limit on failed attempts and two report strings. It can be built three ways: from a
+ * package name and count, from a URL and ad response, or as a copy of another bean.
  */
 package com.cyratec.yy.common.download.bean;
 
@@ -25,9 +25,14 @@
 	private String fromView = "21";
 	private String clicktype = "5";
 	/**
-	 * Starts at 0 and changes only through setFailNums or the copy constructor.
+	 * Starts at 0 and changes only through setFailNums, addFailNum or the copy constructor.
 	 */
 	private int failNums = 0;
+	/**
+	 * Upper bound on failNums before the job should stop retrying. 0 or less means no limit,
+	 * which is the default, so a job behaves as before unless a caller sets a limit.
+	 */
+	private int maxFailNums = 0;
 	private boolean newDown = true;
 	
 	/**
@@ -65,6 +70,7 @@
 		this.fromView = tb.getFromView();
 		this.clicktype = tb.getClicktype();
 		this.failNums = tb.getFailNums();
+		this.maxFailNums = tb.getMaxFailNums();
 	}
 
 	public int getmSetupnums() {
@@ -75,6 +81,29 @@
 	}
 	public void setFailNums(int failNums) {
 		this.failNums = failNums;
+	}
+	/**
+	 * Counts one more failed attempt and returns the new total.
+	 */
+	public int addFailNum() {
+		failNums++;
+		return failNums;
+	}
+	public int getMaxFailNums() {
+		return maxFailNums;
+	}
+	/**
+	 * Sets how many failures are allowed before isFailLimitReached reports true.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setMaxFailNums(int maxFailNums) {
+		this.maxFailNums = maxFailNums;
+	}
+	/**
+	 * True once failNums has reached maxFailNums; always false while no limit is set.
+	 */
+	public boolean isFailLimitReached() {
+		return maxFailNums > 0 && failNums >= maxFailNums;
 	}
 	public String getPackname() {
 		return packname;
